The price-depth screen never gives up a stream it has started. When the user picks another instrument, the previous instrument's stream keeps running, because only the new instrument is unsubscribed and resubscribed. When the screen is stopped or left, its stream also keeps running, although every update is dropped once the fragment is no longer listening for events. Each open stream costs bandwidth and server work that nobody sees. The screen should hold exactly one stream, and only while it is started. It should take that stream up again when it becomes visible.

Today the fragment starts its stream from `init`, which runs inside `onCreateView`. `init` ends by calling `subscribe()`. That method shows the loading mask and, when the view model has an instrument, calls `unSubscribeMarketDepthByPrice` and then `subscribeMarketDepthByPrice` for that same instrument. The only other caller is the sticky handler `openDepthPriceFragment`. It first calls `setTradeObject` on the view model and then calls `subscribe()`. Nothing in the class ever unsubscribes an instrument that is being left behind, and `onStop` only unregisters from EventBus.

Two leaks follow from this. The first happens on an instrument switch. By the time `subscribe()` runs, the view model already points at the new instrument. The "unsubscribe before subscribe" pair therefore only touches the new one. Say the screen shows A and the user picks B from the search box. The current code sets the view model to B, unsubscribes B, which is a no-op in practice, and subscribes B. A stays subscribed forever. Every switch to an instrument not already streaming adds one more running stream. `updateMarketDepthLevels` discards all those updates because the instrument does not equal the view model's. So the cost is invisible on screen, but it is real on the wire.

The second leak comes from the lifecycle. Updates reach the fragment only while it is registered, which is between `onStart` and `onStop`. The stream has no such bound. After `onStop` the server keeps pushing depth for the instrument, and EventBus finds no subscriber for it in this fragment. When the view is later recreated, `init` unsubscribes and resubscribes the same instrument. So the stream resumes from scratch anyway. Keeping it alive in between buys nothing.

The root cause is that the fragment never records which instrument it actually holds a stream for. The view model's `tradeObject` is the instrument the screen wants to show. It is not the one it is subscribed to, and the two diverge exactly at the moment of a switch. So the first thing I want is a private field, `subscribedTradeObject`, that names the held stream, or is null when none is held. It is private and new, so no other file depends on it.

With that field, `subscribe()` can release the old stream before taking the new one. It compares `subscribedTradeObject` with the view model's instrument using `equals`, the same comparison `updateMarketDepthLevels` already uses. If they differ, it releases the held one. Then it keeps today's unsubscribe-then-subscribe pair for the wanted instrument and records that instrument as held. I am deliberately keeping the existing reset pair on the new instrument. It is probably there to clear a half-open subscription on the server side, and removing it would change behaviour the task does not ask about. When the held instrument equals the wanted one, nothing extra is released, and the reset pair behaves exactly as before.

The release itself goes into a small private `unsubscribe()` method. It does nothing when no stream is held. Otherwise it calls `unSubscribeMarketDepthByPrice` for the held instrument and clears the field. Both `subscribe()` and `onStop` use it. Keeping it private leaves the public surface unchanged: `subscribe()` stays public with the same signature.

For the lifecycle, I bind the stream to the same window as the EventBus registration. `onStop` releases the stream before unregistering. `onStart` registers first, which is also where a pending sticky `DepthPriceFragmentEvent` gets handled. Because that handler uses the main thread mode and `onStart` runs on the main thread, EventBus delivers the sticky event synchronously inside `register`. If that event switches the instrument, `subscribe()` has already run and `subscribedTradeObject` is set by the time `register` returns. After registering, `onStart` calls `subscribe()` only when nothing is held. That covers three cases: a first start without an event, a restart after `onStop`, and an event for an instrument without market depth, where the view model keeps its previous instrument.

That makes the call at the end of `init` redundant, and harmful if kept. Every `onCreateView` is followed by an `onStart`, so subscribing in both places would send the reset pair twice on each view creation. I drop the call from `init` and leave a short comment saying where the stream starts now. A view can only be destroyed after `onStop`, and by then the stream has been released, so nothing leaks through view recreation either.

A few comments become false and have to be mended. The class header says `onCreateView` starts a subscription. The comment in `onCreateView` says `init` reads the view model's instrument, but now it only reads `tradeList`. The comment in `onStart` says `onCreateView` and its subscribe call have already run, and the first part stays true but the second no longer applies. The javadoc of `subscribe()` must also describe the release of the held stream. The comment in `openDepthPriceFragment` about staying on the previous instrument stays true: with no market depth, the view model is untouched, and `onStart` or the held stream keeps serving the previous instrument.

Now two examples. First, the screen holds A and the user picks B. With the present lines the calls are unsubscribe B and subscribe B, and A is left streaming. With the new lines, `subscribedTradeObject` is A, which does not equal B. The calls are unsubscribe A, unsubscribe B and subscribe B, and the field ends as B. Second, the screen shows A and the app goes to the background and comes back. The present lines make no stream calls on stop or start, so A streams the whole time with every update dropped. The new lines release A in `onStop` and set the field to null. In `onStart`, once no sticky event is pending, they show the mask and send unsubscribe A and subscribe A. The mask then hides on the first matching update, as it does today.

There are edge cases. If the view model has no instrument, `subscribe()` still only shows the mask and requests nothing, and the field stays null. `onStop` then has nothing to release. If the held instrument exists but the view model's instrument were ever null, the inequality holds and the held stream is released, which is the right outcome. Updates that were already in flight after the release simply find the fragment unregistered or not matching, as before. One caveat remains: if another screen subscribes the same instrument through the same service, unsubscribing here could affect it. That risk already exists today through the reset pair, so I am not widening it, though the service's counting behaviour probably deserves a check.

The screen does show the loading mask again after every return from the background, where previously it only did so on view recreation or an instrument switch. I think that is honest. The merged levels in the view model missed every update while stopped, so showing them as current would be wrong.

A test should pin down the stream calls with a mocked `marketStreamerServices`. Switching from A to B must unsubscribe A exactly once and leave only B subscribed. Stopping must unsubscribe the held instrument. Starting again without an event must subscribe it again. A start with a pending sticky event must subscribe only once, not twice. A sticky event for an instrument without market depth must keep the previous instrument streaming.

@@ -1,11 +1,13 @@
 /*
  * Shows one instrument's market depth grouped by price: a list of levels, a chart, a depth meter
- * and total bid and ask volumes. onCreateView binds the views, gets the view model, links the list
- * adapter to the view model's level list and starts a subscription. Updates arrive through
- * EventBus only between onStart and onStop. Each update for the current instrument is merged into
- * the view model and then pushed to every widget. Picking an instrument in the title bar's search
- * posts a sticky event, and this fragment handles it by switching instrument and subscribing
- * again.
+ * and total bid and ask volumes. onCreateView binds the views, gets the view model and links the
+ * list adapter to the view model's level list. The price-depth stream is held only between onStart
+ * and onStop, the same window in which updates arrive through EventBus: onStart subscribes the view
+ * model's instrument and onStop releases it, so a stopped or destroyed screen leaves nothing
+ * streaming. Each update for the current instrument is merged into the view model and then pushed
+ * to every widget. Picking an instrument in the title bar's search posts a sticky event, and this
+ * fragment handles it by switching instrument, releasing the previous instrument's stream and
+ * subscribing the new one.
  */
 package com.soltevia.ui.market_depth;
 
@@ -69,6 +71,13 @@
      */
     DepthPriceFragmentViewModel depthPriceFragmentViewModel;
 
+    /**
+     * The instrument whose price-depth stream this fragment currently holds, or null when it holds
+     * none. It can differ from the view model's instrument, which is already switched by the time
+     * subscribe runs, so it is the only record of which stream has to be released.
+     */
+    private TradeObject subscribedTradeObject;
+
     @BindColor(R.color.bid_volume_bar_color)
     int bidVolumeBarColor;
     @BindColor(R.color.ask_volume_bar_color)
@@ -78,12 +87,21 @@
     public void onStart() {
         super.onStart();
         // Registering here also delivers any pending sticky DepthPriceFragmentEvent; onCreateView
-        // and its subscribe call have already run by then.
+        // has already run by then. Such an event may switch instrument and subscribe it before
+        // register returns.
         EventBus.getDefault().register(this);
+        // Without such an event, the stream released at the last onStop, or never started after
+        // onCreateView, is taken up again for the view model's instrument.
+        if (subscribedTradeObject == null) {
+            subscribe();
+        }
     }
 
     @Override
     public void onStop() {
+        // Updates stop arriving once unregistered, so the stream is released as well rather than
+        // left running for a screen that drops everything it sends.
+        unsubscribe();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -92,7 +110,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View returnView = inflater.inflate(R.layout.level2_by_price_fragment, container, false);
         ButterKnife.bind(this, returnView);
-        // Must come before init, which reads the view model's list and instrument.
+        // Must come before init, which reads the view model's list.
         depthPriceFragmentViewModel = ViewModelProviders.of(this).get(DepthPriceFragmentViewModel.class);
         init();
         return returnView;
@@ -131,9 +149,8 @@
                     }
                 });
 
-        // Runs on every view creation. A recreated view therefore restarts the stream for the view
-        // model's current instrument, or just shows the loading mask if none is set.
-        subscribe();
+        // The stream is not started here: onStart follows every view creation and subscribes the
+        // view model's current instrument, or just shows the loading mask if none is set.
     }
 
     private void startLoading() {
@@ -200,14 +217,32 @@
 
 
     /**
-     * Shows the mask, then, when an instrument is set, unsubscribes before subscribing its
-     * price-depth stream. With no instrument, the mask stays up and nothing is requested.
+     * Shows the mask and releases the stream this fragment still holds for another instrument.
+     * Then, when an instrument is set, it unsubscribes before subscribing that instrument's
+     * price-depth stream and records it as held. With no instrument, the mask stays up and
+     * nothing is requested.
      */
     public void subscribe() {
         startLoading();
-        if (depthPriceFragmentViewModel.tradeObject != null) {
-            marketStreamerServices.unSubscribeMarketDepthByPrice(depthPriceFragmentViewModel.tradeObject);
-            marketStreamerServices.subscribeMarketDepthByPrice(depthPriceFragmentViewModel.tradeObject);
+        TradeObject tradeObject = depthPriceFragmentViewModel.tradeObject;
+        if (subscribedTradeObject != null && !subscribedTradeObject.equals(tradeObject)) {
+            unsubscribe();
+        }
+        if (tradeObject != null) {
+            marketStreamerServices.unSubscribeMarketDepthByPrice(tradeObject);
+            marketStreamerServices.subscribeMarketDepthByPrice(tradeObject);
+            subscribedTradeObject = tradeObject;
+        }
+    }
+
+    /**
+     * Releases the price-depth stream this fragment holds, if any, and forgets it. Does nothing
+     * when no stream is held.
+     */
+    private void unsubscribe() {
+        if (subscribedTradeObject != null) {
+            marketStreamerServices.unSubscribeMarketDepthByPrice(subscribedTradeObject);
+            subscribedTradeObject = null;
         }
     }
 
